The parser tests only ever build configurations with the Admb network switched on. Each flag they check therefore only ever has to read "true" for Admb and "false" for the rest, on preferences that start empty. A parser that never writes "false", or that always writes the same flags, would still pass. I want each of the three parsers (interstitial, banner and native banner) also parsed with a different network switched on, and then switched back. The checks should confirm that the flags follow the current configuration and that the entry order does not change. The expected entry orders should be written once and shared by these tests.

Today the test class runs each parser once on a configuration built by `reversed(format, group)`. That helper always asks `Phone.config(format, "Admb")` for the configuration, so Admb is the only network ever switched on. Each test then checks that the Admb flag reads "true" and that one other network's flag reads "false". For the interstitial parser that other flag is Fb, for banner it is fb, and for native banner it is Cust.

That is a weak check of the flags. Every test starts from fresh preferences built in `setUp`, so a flag that is never written probably reads back as whatever the preference default is. A parser that writes "true" for the enabled network and never bothers to write "false" could pass the "false" assertions on an empty store. The tests also cannot tell a parser that reads the flags from the configuration apart from one that always stores Admb as on, because Admb is the only network ever on. The flags matter in real use because the stored configuration changes between launches. If the server switches the interstitial network from Admb to Fb, the preferences have to follow. A stale "true" for Admb would keep the old network in play.

The gap therefore has two parts. The tests never switch on a network other than Admb, and they never parse twice in a row with different networks. The second part is what shows that each parse really overwrites the earlier flags.

To build such configurations, the helper needs to accept the network. `Phone.config` already takes the network name as its second argument, and the comment above the call says only that network is on for the format. I plan to split the helper. A three-argument `reversed(format, network, group)` does the work, and the existing two-argument form delegates to it with "Admb". The existing callers and their comment therefore keep meaning exactly what they mean now. The reversing loop and the write-back into `priority[0].adver_p[group].type_p` stay in the three-argument form unchanged.

I considered passing the network through every existing test instead. That would churn the three current cases for no gain, and the Admb default is what they document. I also considered adding a second helper that copies the reversing code, which would duplicate the path walk. Delegation avoids both problems.

The new cases go one per parser, each right after the test it mirrors. Each parses the format with Admb on, then with another network on, then with Admb again, and asserts the flags after each step. For the interstitial group (group 0), the second network is Fb. The check expects `getApp_Admb_Inter_ads` to read "false" and `getApp_Fb_Inter_ads` to read "true". After the switch back, the two are expected the other way round. The banner case does the same on group 1 with `getApp_Admb_Banner_ads` and `getApp_fb_banner_ads`.

For native banner (group 3), the network I switch on is Cust. The existing test already checks `getApp_Cust_Native_Banner_ads`, so it is the getter at hand, and it pairs with `getApp_Admb_Native_Banner_ads`. "Cust" is the prefix of the entry name "Cust_Native_Banner" in the same way "Admb" is the prefix of "Admb_Native_Banner". It is probably accepted by `Phone.config` in the same way, though that still has to be checked against the fixture.

Here is a concrete example. With the present lines, `Intertial_44.get_data(reversed("Inter", 0), prefs)` stores "true" for Admb and "false" for Fb, and nothing ever asks what happens next. With the new lines, the interstitial case continues with `reversed("Inter", "Fb", 0)`. After that parse it expects Admb "false" and Fb "true". Then it parses `reversed("Inter", 0)` again and expects Admb "true" and Fb "false". A parser that only ever writes "true" would leave Admb at "true" after the Fb parse and fail the first of those assertions. A parser that hard-wires Admb would already fail on the Admb "false".

For the banner format the example is the same shape. `reversed("Banner", "Fb", 1)` should flip `getApp_Admb_Banner_ads` to "false" and `getApp_fb_banner_ads` to "true". Parsing `reversed("Banner", 1)` afterwards should flip them back.

I also want the new cases to confirm that switching networks does not disturb the entry order. Only the flags in the configuration differ between the runs, and the reversed group is built the same way. The parsed names should therefore come out in the same order as in the Admb run. That order is probably taken from the fixture and not from the flags, since with only Admb on all four entries still appear in the current expectations. If the parser did reorder by the enabled network, this assertion would be the one to expose it.

To avoid writing each expected order twice, I plan to lift the three lists into constants next to `UNUSABLE`: `INTER_NAMES`, `BANNER_NAMES` and `NATIVE_NAMES`. The existing assertions will compare against them. Their values are character for character the lists the tests assert today, so no existing check loosens. The interstitial order is "Admb_Inter", "Fb_Inter", "Startup_Inter", "Cust_Inter". The banner order is "Cust_Banner", "Fb_Banner", "Admb_Banner", "Startup_Banner". The native banner order is "Cust_Native_Banner", "Fb_Native_Banner", "Admb_Native_Banner", "Startup_Native_Banner".

Some things I deliberately leave out of the new cases. The first is the web interstitial flag and the app id "1". Nothing in the current lines shows whether they depend on which network is on, so asserting them under Fb would be a guess. The second is the size of `lock_add_list` after repeated interstitial parses. The present test only establishes that one parse leaves one item, and whether a second parse adds or replaces is not something I can state. The third is whether an unusable configuration after a network switch keeps the flags. The class header only promises that such input leaves the parsed list as it was, and the existing `assertSame` loops already pin that down.

The `All_Banner_Data` lists are static, so they carry over between test methods. The new cases do not rely on any earlier state. Each begins with its own Admb parse, so the first flag assertion is meaningful whichever test ran before. The banner and native banner cases also build their own `Banner_11` or `Native_banner_1` from the activity made in `setUp`, with the same constructor arguments the existing tests use. Only `get_data` runs, so the null views of the native banner object are never touched.

The class header comment currently describes only the reversed-order check and the unusable configurations. I will extend it with a sentence saying that each format is also parsed with another network switched on and back, so that the flags are shown to be rewritten on every parse. The comment above the two-argument helper still holds, because that overload still switches on only Admb. The new three-argument overload gets a short comment of its own.

@@ -2,8 +2,10 @@
  * Runs each of the three parsers of the stored configuration (interstitial, banner and native
  * banner) on a configuration whose group entries come in reverse. It checks the order of the
  * parsed entry names and the flags written to PrefManager_data. It also checks that a
- * configuration with status "0", or with no priority, leaves the parsed list as it was. Every case
- * parses from a StartActivity built with the network off.
+ * configuration with status "0", or with no priority, leaves the parsed list as it was. Each format
+ * is also parsed with another network switched on and then back, to check that every parse
+ * rewrites the flags instead of only ever setting them. Every case parses from a StartActivity
+ * built with the network off.
  */
 package com.pelmebex.tree.happybirthdaysongs;
 
@@ -59,7 +61,14 @@
     static String reversed(String format, int group) throws Exception {
         // Only Admb is on for the format, so the flag assertions expect "true" for Admb and
         // "false" for the other networks.
-        JSONObject config = Phone.config(format, "Admb");
+        return reversed(format, "Admb", group);
+    }
+
+    /**
+     * The same reversed configuration, with only the given network switched on for the format.
+     */
+    static String reversed(String format, String network, int group) throws Exception {
+        JSONObject config = Phone.config(format, network);
         JSONArray entries = Phone.entries(config, group);
         JSONArray back = new JSONArray();
         // Walks from the last entry to the first, so back holds the group's entries in reverse
@@ -88,13 +97,19 @@
     /** A configuration that stops, and one that breaks off: neither changes anything. */
     static final String[] UNUSABLE = {"{\"status\": \"0\", \"priority\": []}", "{\"status\": \"1\"}"};
 
+    /** The entry names each parser keeps from its reversed group, in order. */
+    static final List<String> INTER_NAMES = Arrays.asList("Admb_Inter", "Fb_Inter", "Startup_Inter", "Cust_Inter");
+    static final List<String> BANNER_NAMES = Arrays.asList("Cust_Banner", "Fb_Banner", "Admb_Banner", "Startup_Banner");
+    static final List<String> NATIVE_NAMES =
+            Arrays.asList("Cust_Native_Banner", "Fb_Native_Banner", "Admb_Native_Banner", "Startup_Native_Banner");
+
     @Test
     public void interstitialParser() throws Exception {
         // Group 0 is the interstitial group. Besides the entry order, this parser stores the
         // network flags, the web interstitial flag and the app id "1", and puts one item in
         // lock_add_list.
         Intertial_44.get_data(reversed("Inter", 0), prefs);
-        assertEquals(Arrays.asList("Admb_Inter", "Fb_Inter", "Startup_Inter", "Cust_Inter"), names(All_Banner_Data.list_intertial_ads));
+        assertEquals(INTER_NAMES, names(All_Banner_Data.list_intertial_ads));
         assertEquals("true", prefs.getApp_Admb_Inter_ads());
         assertEquals("false", prefs.getApp_Fb_Inter_ads());
         assertEquals("true", prefs.getApp_web_inter());
@@ -111,12 +126,30 @@
     }
 
     @Test
+    public void interstitialFlagsFollowNetwork() throws Exception {
+        Intertial_44.get_data(reversed("Inter", 0), prefs);
+        assertEquals("true", prefs.getApp_Admb_Inter_ads());
+
+        // Fb alone is on now, so the Admb flag must read "false" although it was "true" before.
+        Intertial_44.get_data(reversed("Inter", "Fb", 0), prefs);
+        assertEquals(INTER_NAMES, names(All_Banner_Data.list_intertial_ads));
+        assertEquals("false", prefs.getApp_Admb_Inter_ads());
+        assertEquals("true", prefs.getApp_Fb_Inter_ads());
+
+        // Back to Admb: the flags turn over again, so neither value sticks.
+        Intertial_44.get_data(reversed("Inter", 0), prefs);
+        assertEquals(INTER_NAMES, names(All_Banner_Data.list_intertial_ads));
+        assertEquals("true", prefs.getApp_Admb_Inter_ads());
+        assertEquals("false", prefs.getApp_Fb_Inter_ads());
+    }
+
+    @Test
     public void bannerParser() throws Exception {
         // Only get_data is called, so a bare RelativeLayout is enough as the container.
         Banner_11 banner = new Banner_11(0, activity, new RelativeLayout(activity), 0);
         // Group 1 is the banner group.
         banner.get_data(reversed("Banner", 1), prefs);
-        assertEquals(Arrays.asList("Cust_Banner", "Fb_Banner", "Admb_Banner", "Startup_Banner"), names(All_Banner_Data.list_Banner_ads));
+        assertEquals(BANNER_NAMES, names(All_Banner_Data.list_Banner_ads));
         assertEquals("true", prefs.getApp_Admb_Banner_ads());
         assertEquals("false", prefs.getApp_fb_banner_ads());
 
@@ -125,6 +158,25 @@
             banner.get_data(json, prefs);
             assertSame(parsed, All_Banner_Data.list_Banner_ads);
         }
+    }
+
+    @Test
+    public void bannerFlagsFollowNetwork() throws Exception {
+        Banner_11 banner = new Banner_11(0, activity, new RelativeLayout(activity), 0);
+        banner.get_data(reversed("Banner", 1), prefs);
+        assertEquals("true", prefs.getApp_Admb_Banner_ads());
+
+        // Fb alone is on now, so the Admb flag must read "false" although it was "true" before.
+        banner.get_data(reversed("Banner", "Fb", 1), prefs);
+        assertEquals(BANNER_NAMES, names(All_Banner_Data.list_Banner_ads));
+        assertEquals("false", prefs.getApp_Admb_Banner_ads());
+        assertEquals("true", prefs.getApp_fb_banner_ads());
+
+        // Back to Admb: the flags turn over again, so neither value sticks.
+        banner.get_data(reversed("Banner", 1), prefs);
+        assertEquals(BANNER_NAMES, names(All_Banner_Data.list_Banner_ads));
+        assertEquals("true", prefs.getApp_Admb_Banner_ads());
+        assertEquals("false", prefs.getApp_fb_banner_ads());
     }
 
     @Test
@@ -133,8 +185,7 @@
         // Group 3 is the native banner group. The null views are never touched, because only
         // get_data runs.
         nativeAd.get_data(reversed("Native_Banner", 3), prefs);
-        assertEquals(Arrays.asList("Cust_Native_Banner", "Fb_Native_Banner", "Admb_Native_Banner", "Startup_Native_Banner"),
-                names(All_Banner_Data.list_native_banner_ads));
+        assertEquals(NATIVE_NAMES, names(All_Banner_Data.list_native_banner_ads));
         assertEquals("true", prefs.getApp_Admb_Native_Banner_ads());
         // Only Admb was on, so the custom network's flag reads "false".
         assertEquals("false", prefs.getApp_Cust_Native_Banner_ads());
@@ -145,4 +196,24 @@
             assertSame(parsed, All_Banner_Data.list_native_banner_ads);
         }
     }
+
+    @Test
+    public void nativeBannerFlagsFollowNetwork() throws Exception {
+        Native_banner_1 nativeAd = new Native_banner_1(0, activity, null, null, 0);
+        nativeAd.get_data(reversed("Native_Banner", 3), prefs);
+        assertEquals("true", prefs.getApp_Admb_Native_Banner_ads());
+
+        // The custom network alone is on now, so the Admb flag must read "false" and the custom
+        // flag "true".
+        nativeAd.get_data(reversed("Native_Banner", "Cust", 3), prefs);
+        assertEquals(NATIVE_NAMES, names(All_Banner_Data.list_native_banner_ads));
+        assertEquals("false", prefs.getApp_Admb_Native_Banner_ads());
+        assertEquals("true", prefs.getApp_Cust_Native_Banner_ads());
+
+        // Back to Admb: the flags turn over again, so neither value sticks.
+        nativeAd.get_data(reversed("Native_Banner", 3), prefs);
+        assertEquals(NATIVE_NAMES, names(All_Banner_Data.list_native_banner_ads));
+        assertEquals("true", prefs.getApp_Admb_Native_Banner_ads());
+        assertEquals("false", prefs.getApp_Cust_Native_Banner_ads());
+    }
 }
